The key manager can only open keystores whose password is the literal "changeit", and it assumes each private key is protected by that same password. A keystore secured with any other password fails to load, and so does one whose keys use a separate key password. Both failures are only logged, and later calls then fail on an unset delegate. Callers should be able to supply the keystore password and, if it differs, the private-key password. The existing single-argument constructor must keep its current behaviour.

The constructor opens the keystore file and calls load with "changeit".toCharArray(). reloadDelegateKeyManager then initialises the SunX509 KeyManagerFactory with "changeit" again. Both passwords are fixed in the code. The comment above factory.init states the assumption directly: private keys must be recoverable with the same password used to load the keystore. Nothing a caller passes in can change either value.

Take a keystore protected with "secret" as the first example. load throws an IOException about the wrong password, and that exception is only logged. newKeystore still refers to the KeyStore instance from getInstance, but it is uninitialised. factory.init on that instance throws KeyStoreException, which is also logged, so m_delegate stays null. The object therefore constructs without error, and the first chooseServerAlias or getPrivateKey call throws NullPointerException.

Now take a keystore whose store password is "changeit" but whose private key was stored under "keypass". load succeeds. factory.init then throws UnrecoverableKeyException, and m_delegate stays null in the same way. These two cases are exactly what a caller configuring its own keystore would run into.

I want a constructor that takes a keystore password and one that takes a separate key password. The single-argument constructor has to keep working unchanged, because DynamicKeyStoreX509KeyManager builds its delegate with new CustomKeyStoreX509KeyManager(keystoreFile) and expects the default password. I will chain the constructors. The one-argument form calls the two-argument form with the default. The two-argument form uses one password for both store and keys, which covers the common JKS setup. The three-argument form does the real work. The literal "changeit" becomes a single private constant, so the default lives in one place and cannot drift between load and init.

One alternative is a setter, or making the passwords protected and mutable. The constructor already triggers loading and reloadDelegateKeyManager, though, so a password set afterwards would come too late for the first load and would also need a second load path. Passing the passwords at construction keeps the existing order: assign the fields, load the store, build the delegate. Another alternative is to pass the passwords into reloadDelegateKeyManager as a parameter. That would change a protected method a subclass may override, so I keep its signature and have it read a private field.

The passwords are char arrays, following the KeyStore and KeyManagerFactory APIs. I clone them so that a caller who clears its array after construction does not break later reloads. reloadDelegateKeyManager is meant to run again as the keystore changes, so the key password is needed for the whole life of the object, not only in the constructor. The two-argument constructor passes the same array as both arguments. Each is cloned separately, which is harmless.

A null password needs a decision. KeyStore.load accepts null and merely skips the integrity check. The key password would still be null, though, and SunX509 cannot recover keys with it, so the object would end up with a null delegate again. I reject null passwords in the new constructor with an IllegalArgumentException before any field is set. Java's definite-assignment rules allow a throw before the final fields are assigned. This only affects the new constructors. The default path never passes null, so existing callers see no new exception. The constructor comment says construction always completes, and that is no longer strictly true, so I will reword it to mention the null-password rejection. Beyond that, failures stay logged and not thrown, matching the rest of the class.

The field assignments come before load and before reloadDelegateKeyManager. The existing note already says reloadDelegateKeyManager must run after m_keystore is set, and the password fields are set even earlier. The warning about subclass overrides running before subclass field initialisation is unaffected: the new fields belong to this class and are assigned first.

Both examples work under the new code. new CustomKeyStoreX509KeyManager(file, "secret".toCharArray()) loads the store and initialises the factory with "secret", so m_delegate is set. new CustomKeyStoreX509KeyManager(file, "changeit".toCharArray(), "keypass".toCharArray()) loads with "changeit" and recovers the keys with "keypass". A file that only uses "changeit" behaves exactly as before through every constructor.

Tests should cover four cases. First, a keystore with a non-default store password loads and getPrivateKey returns the key for its alias. Second, a store with distinct store and key passwords works only through the three-argument constructor. Third, the one-argument constructor still handles a "changeit" store. Fourth, a null password in either position throws IllegalArgumentException. A further check should clear the caller's array after construction, call reloadDelegateKeyManager from a subclass, and confirm that the delegate is still built.

@@ -25,11 +25,23 @@
  * Custom {@link X509ExtendedKeyManager} that interacts with a specific keystore file.
  */
 public class CustomKeyStoreX509KeyManager extends X509ExtendedKeyManager {
+    /** Password used when none is supplied, for both the keystore and its private keys */
+    private static final String DEFAULT_PASSWORD = "changeit";
+    
     /** Keystore file used by this X509KeyManager */
     protected final File m_keystoreFile;
     
     /** Keystore loaded from our {@link #m_keystoreFile} */
     protected final KeyStore m_keystore;
+    
+    /** Password used to check the integrity of {@link #m_keystoreFile} when loading it */
+    private final char[] m_storePassword;
+    
+    /**
+     * Password used to recover the private keys held in {@link #m_keystore}. Kept for the life of
+     * this object because every reload of the delegate needs it.
+     */
+    private final char[] m_keyPassword;
     
     /**
      * Set only by reloadDelegateKeyManager on success. It stays null if the first load fails, and
@@ -44,15 +56,49 @@
      *            Java keystore file (with a password of 'changeit')
      */
     public CustomKeyStoreX509KeyManager(final File keystoreFile) {
-        // Load failures are only logged, so construction always completes.
+        this(keystoreFile, DEFAULT_PASSWORD.toCharArray());
+    }
+    
+    /**
+     * Creates a custom keystore X509KeyManager whose keystore and private keys share one password.
+     * 
+     * @param keystoreFile
+     *            Java keystore file
+     * @param password
+     *            Password of the keystore and of its private keys; copied, must not be null
+     */
+    public CustomKeyStoreX509KeyManager(final File keystoreFile, final char[] password) {
+        this(keystoreFile, password, password);
+    }
+    
+    /**
+     * Creates a custom keystore X509KeyManager with separate keystore and private key passwords.
+     * 
+     * @param keystoreFile
+     *            Java keystore file
+     * @param storePassword
+     *            Password used to load the keystore; copied, must not be null
+     * @param keyPassword
+     *            Password used to recover the private keys; copied, must not be null
+     */
+    public CustomKeyStoreX509KeyManager(final File keystoreFile, final char[] storePassword,
+            final char[] keyPassword) {
+        if (storePassword == null || keyPassword == null) {
+            throw new IllegalArgumentException("Keystore and key passwords must not be null");
+        }
+        
+        // Apart from rejecting null passwords, load failures are only logged, so construction
+        // always completes.
         m_keystoreFile = keystoreFile;
+        m_storePassword = storePassword.clone();
+        m_keyPassword = keyPassword.clone();
         KeyStore newKeystore = null;
         
         try {
             // If getInstance fails, the keystore stays null. If only load fails, an unloaded
             // keystore object is kept.
             newKeystore = KeyStore.getInstance("JKS");
-            newKeystore.load(new FileInputStream(keystoreFile), "changeit".toCharArray());
+            newKeystore.load(new FileInputStream(keystoreFile), m_storePassword);
         }
         
         catch (CertificateException e) {
@@ -234,9 +280,10 @@
             final String JSSE_DEFAULT_ALGORITHM = "SunX509";
             KeyManagerFactory factory = KeyManagerFactory.getInstance(JSSE_DEFAULT_ALGORITHM);
             
-            // Private keys must be recoverable with the same password used to load the keystore.
-            // Otherwise UnrecoverableKeyException is logged and the previous delegate is kept.
-            factory.init(m_keystore, "changeit".toCharArray());
+            // Private keys must be recoverable with the configured key password, which defaults
+            // to the keystore password. Otherwise UnrecoverableKeyException is logged and the
+            // previous delegate is kept.
+            factory.init(m_keystore, m_keyPassword);
             
             KeyManager[] keyManagers = factory.getKeyManagers();
 
